When a device binding attempt on the final binding screen fails, the failure popup's button shows a rebind image but only closes the screen. The user has to walk back through the whole flow to try again. The failure path is also loose. A refused or unreadable bind ID does nothing until the 120-second timeout. Losing Wi-Fi while polling reports failure every second and stays in a loop. A success for a device not yet listed leaves the timeout armed, so a failure popup can still appear afterwards. The screen should offer a few in-place retries and act on each attempt's outcome exactly once.

Today the screen runs a single attempt. onCreate arms outTimer with a 120-second timeOut task and then schedules GetBindid once on BindidTimer. When GetBindid gets a bind ID, it starts the config sender and the one-second Post poll. Every failure source posts message 12 to the handler: timeOut, a missing Wi-Fi connection in GetBindid, and a missing Wi-Fi connection in Post. The handler stops the sender and calls show_bind_dev_pop(2). In that popup the button gets the rebind image, but its listener only dismisses the popup and calls finish(), so "retry" really means "leave".

Several weaknesses sit around that single path. The comment on message 12 names three sources: timeout, lost Wi-Fi and a missing bind ID. GetBindid never reports the third. When the server answers with a state other than 1, bindid is set to "" and nothing else happens. A JSON error has the same result. The user then watches the animation for the rest of the 120 seconds before the timeout ends it. Message 12 also leaves PostBindStateTimer running. If Wi-Fi drops during polling, Post keeps posting 12 once a second, and show_bind_dev_pop runs again on every tick.

A quieter bug sits on the success side. When the bound device is not yet in MyDevice.dataArray, message 0 sets WIFIconnet, sends message 4 to MyDevice and leaves this screen open. Nothing cancels outTimer, so two minutes after the screen opened the timeout fires message 12 and a failure popup appears over a device that is in fact bound. A second success from Post is also possible if a tick lands before the cancel takes effect. That would repeat the toast and the messages to MyDevice.

I want one notion of an attempt with a single outcome. I will add an int bindResult: 0 while the attempt runs, 1 after success, 2 after failure. Message 0 and message 12 both act only while it is 0, and each sets it before doing anything else. That makes the repeated Wi-Fi-loss reports harmless. A late duplicate success is dropped too, and a timeout after success can no longer show the failure popup. Message 0 also cancels outTimer, so the timer does not even fire. Message 12 now cancels outTimer and BindidTimer as well, and it stops the poll timer through the same postState check the other exit paths use. After a failure nothing is left running except the animation and blink timers, which belong to the screen and not to the attempt.

For the retry itself I pull the per-attempt setup out of onCreate into a private startBinding method. It resets bindResult to 0 and clears bindid to "". It counts the attempt, cancels any previous outTimer and BindidTimer, and creates fresh ones, because a cancelled Timer cannot be scheduled again. onCreate calls it once where it used to build those two timers inline. The failure popup's listener calls it while attempts remain. The gif timer in PostTimer stays in onCreate, because the animation is for the screen, not for one attempt.

Clearing bindid at the start of each attempt matters. The JSON-error path in GetBindid leaves bindid at its previous value. On a first attempt that value is the "" from onCreate. On a retry it would be the previous attempt's ID, and a bad reply would quietly reuse a stale ID for the sender. Once startBinding clears it, a bad reply always yields an empty bindid. That case now sends message 12 right away, through a new else branch that fires when bindid is empty, so the comment on message 12 becomes true.

I considered having the rebind button start a new instance of this screen and finish the current one. That would throw away the ssid and password the intent carried, or require re-packing them. It would also replay the whole onCreate, including bitmap loading in onResume and the LoadActivity.InActivity assignment that MyDevice checks against "bind_ds_m_three". Restarting only the attempt keeps all of that untouched and reuses the timers the class already manages.

Endless retries are a risk with a full-screen focusable popup that covers the back TextView. I cap attempts with a MAX_BIND_ATTEMPTS constant of 3. bindAttempts starts at 0 and startBinding increments it, so the first attempt from onCreate is attempt 1. Suppose the first attempt times out: bindAttempts is 1, which is below 3, and the button starts attempt 2. If attempt 3 then fails, bindAttempts is 3, the check fails, and the button calls finish() exactly as it does today. The success branch of the popup is unchanged.

The field javadoc for the static timers already says each is re-created because a cancelled Timer cannot be scheduled again, and that stays true. Since outTimer and BindidTimer are static, they may still point at a previous instance's cancelled timers when startBinding first runs. Cancelling a cancelled Timer is harmless, and the null check covers the very first screen of the process. onDestroy still cancels outTimer and BindidTimer unconditionally. Both are always set by startBinding in onCreate, so that keeps working.

There is a threading edge I can only narrow, not close. GetBindid runs on a timer thread and may still be blocked in sendGet when the timeout fires. Message 12 then finds sendState at 0 and stops nothing, and the late reply would start the sender and the poll after the attempt has already failed. I add bindResult==0 to the condition that starts the sender, so a reply that arrives after the failure is ignored. Reads across threads of a plain int are not strictly ordered. But the same pattern is already used for sendState and postState here, and the window is small. The else branch only fires on an empty bindid, so a valid ID that arrives late posts nothing either.

Some behaviour stays as it is. The Wi-Fi checks in GetBindid and Post still post 12. onKeyDown and the back listener still stop polling and finish. Message 13 still notifies the earlier screen and finishes. Success still marks the device in MyDevice.dataArray and sends messages 3 or 4 exactly as before, but now at most once per attempt. The top-of-class comment and the comments around the moved timers, message 12, the popup and GetBindid are updated to describe the attempt cycle.

Callers are unaffected. bind_ds_m_one still starts this activity with the same intent extras, and MyDevice still compares InActivity against the same name. The public static timer fields keep their names and types, and show_bind_dev_pop keeps its signature. The only difference a user sees is that the failure button retries up to the limit, that a refused bind ID fails immediately, and that a single failure popup appears per attempt.

A test should pin down several things. A state of 0 from the bind ID request should produce message 12 without waiting for the timeout. Two message 12s in a row should show the popup once and leave PostBindStateTimer cancelled with postState at 0. A success followed by the 120-second mark should show no failure popup. Pressing the failure button should start a new attempt with bindid reset, twice, and the third failure's button should close the screen.

@@ -4,8 +4,9 @@
  * one, it starts the wifieasyconfig sender with the Wi-Fi name, password and that ID. It also
  * starts Post, which polls the server every second until the bind state reports a device id. The
  * sendState and postState flags record whether the sender and the poll timer are live, so each
- * exit path stops them exactly once. A 120-second timeout and any loss of Wi-Fi end in the failure
- * popup instead.
+ * exit path stops them exactly once. A 120-second timeout, any loss of Wi-Fi or a refused bind ID
+ * end the attempt in the failure popup instead, whose button starts a fresh attempt until
+ * MAX_BIND_ATTEMPTS have been used and then closes the screen.
  */
 package com.ds.bindDev;
 
@@ -76,6 +77,17 @@
 	 * path checks the flag and resets it to 0 so nothing is cancelled twice.
 	 */
 	int sendState=0,postState=0;
+	/**
+	 * Outcome of the current attempt: 0 while it runs, 1 after success, 2 after failure. Only the
+	 * first report of an attempt is acted on; startBinding resets it to 0.
+	 */
+	int bindResult=0;
+	/**
+	 * Attempts started so far; the failure popup offers a retry while this is below
+	 * MAX_BIND_ATTEMPTS.
+	 */
+	int bindAttempts=0;
+	static final int MAX_BIND_ATTEMPTS=3;
 	private PopupWindow bind_dev_pop;
 	private View bind_dev_pop_view;
 	Context context;
@@ -107,11 +119,7 @@
 		bind_dev_pop=new PopupWindow(bind_dev_pop_view, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
 		MyImageState=1;
 		PostTimer=new Timer();
-		outTimer=new Timer();
 		PostTimer.schedule(new gif(), 250, 250);
-		// Fires once after 120 s and reports failure through message 12, unless onDestroy cancels
-		// it first.
-		outTimer.schedule(new timeOut(),120*1000);
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -119,6 +127,14 @@
 				// Success: stop polling and sending, then mark the device as bound in
 				// MyDevice.dataArray if it is already listed there.
 				if(msg.what == 0){ //服务器获取绑定ID
+					// Only the first result of an attempt counts; a repeated success from the poll
+					// or a success after failure is dropped.
+					if(bindResult!=0){
+						return;
+					}
+					bindResult=1;
+					// The screen may stay open after success, so the timeout must not fire later.
+					outTimer.cancel();
 					if(postState==1){
 						postState=0;
 						PostBindStateTimer.cancel();
@@ -184,14 +200,25 @@
 						m_dev.setImageBitmap(m_dev_light);
 					}
 				}
-				// Failure from timeout, lost Wi-Fi or a missing bind ID: stop the sender but leave
-				// the poll timer to the exit paths, then show the retry popup.
+				// Failure from timeout, lost Wi-Fi or a missing bind ID ends the attempt once:
+				// later reports are dropped, the sender, the poll timer and the timeout are
+				// stopped, then the retry popup is shown.
 				if(msg.what == 12){	//绑定失败
+					if(bindResult!=0){
+						return;
+					}
+					bindResult=2;
+					outTimer.cancel();
+					BindidTimer.cancel();
 					if(sendState==1){
 						wy.stopsendwificonfig(sendLong);
 						wy.destorywificonfig(sendLong);
 						sendState=0;
 					}
+					if(postState==1){
+						postState=0;
+						PostBindStateTimer.cancel();
+					}
 					show_bind_dev_pop(2);
 				}
 				if(msg.what == 13){
@@ -201,6 +228,27 @@
 				}
 			}
 		};
+		startBinding();
+	}
+
+	/**
+	 * Starts one binding attempt: clears the previous bind ID, arms a fresh 120-second timeout and
+	 * runs the bind ID lookup once on a new timer. Called from onCreate and from the retry button.
+	 */
+	private void startBinding(){
+		bindResult=0;
+		bindAttempts++;
+		bindid="";
+		if(outTimer!=null){
+			outTimer.cancel();
+		}
+		if(BindidTimer!=null){
+			BindidTimer.cancel();
+		}
+		outTimer=new Timer();
+		// Fires once after 120 s and reports failure through message 12, unless a result or
+		// onDestroy cancels it first.
+		outTimer.schedule(new timeOut(),120*1000);
 		BindidTimer=new Timer();
 		// Bind ID lookup runs once, right away, on the timer thread, because the HTTP call must
 		// stay off the UI thread.
@@ -334,9 +382,10 @@
 	}
 	
 	/**
-	 * state 2 shows the failure layout, whose button just closes this screen; state 1 shows
-	 * success, whose button also tells the earlier binding screen to finish. The popup is reused,
-	 * so listeners are replaced on each call.
+	 * state 2 shows the failure layout, whose button starts a new attempt while fewer than
+	 * MAX_BIND_ATTEMPTS have run and otherwise closes this screen; state 1 shows success, whose
+	 * button also tells the earlier binding screen to finish. The popup is reused, so listeners
+	 * are replaced on each call.
 	 */
 	public void show_bind_dev_pop(int state){
 		ImageView bind_state=(ImageView)bind_dev_pop_view.findViewById(R.id.bind_state);
@@ -360,7 +409,14 @@
 				@Override
 				public void onClick(View v) {
 					bind_dev_pop.dismiss();
-					finish();
+					// Retry in place while attempts remain; after the last one the button closes
+					// the screen as before.
+					if(bindAttempts<MAX_BIND_ATTEMPTS){
+						startBinding();
+					}
+					else{
+						finish();
+					}
 				}
 			});
 		}
@@ -432,8 +488,8 @@
 				String resp = httpService.sendGet(LoadActivity.getBindid,
 						params);
 				try {
-					// On a JSON error bindid keeps its previous value, which is "" from onCreate,
-					// so no sender is started.
+					// On a JSON error bindid keeps its previous value, which startBinding has
+					// cleared to "", so the attempt fails at once through message 12.
 					JSONObject jsonObject = new JSONObject(resp);
 					int state = jsonObject.getInt("state");
 					if (state == 1) {
@@ -445,9 +501,10 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Starts the sender only once per bind ID, then the poll timer guarded by
-				// postState so a second run cannot create a second timer.
-				if (bindid.length()>0&&sendState==0) {
+				// Starts the sender only once per bind ID and only while this attempt has not
+				// already ended, then the poll timer guarded by postState so a second run cannot
+				// create a second timer.
+				if (bindid.length()>0&&sendState==0&&bindResult==0) {
 					if(sendState==1){
 						wy.stopsendwificonfig(sendLong);
 						wy.destorywificonfig(sendLong);
@@ -461,6 +518,10 @@
 						PostBindStateTimer=new Timer();
 						PostBindStateTimer.schedule(new Post(), 0,1000);
 					}
+				}
+				else if(bindid.length()==0){
+					// No bind ID from the server: fail now instead of waiting for the timeout.
+					handler.sendEmptyMessage(12);
 				}
 			}
 			else{
